The health service message list can only be paged by time. There is no way to look for messages whose title mentions a word, so finding an older article means scrolling page after page. Filtering the returned pages in memory does not work either, because each page is already cut to the requested count before anyone sees it. I want the query to optionally take a title keyword, matched against the service, data and analysis titles of each push, and taken literally. The existing call and paging behaviour must stay exactly as they are.

Today queryRecords builds one SQL statement. It reads HealthServiceRelation and left-joins HealthNews three times: for the service item, the data item and the analysis item. It then filters by user, type and a CreateTime bound, orders by time, and applies `limit ?`. The values are bound from a fixed four-element array of user, type id, start time and count. The only parts of the text that change are the comparison operator and the sort direction. Nothing in the where clause looks at the titles. Those titles are r.NewsTitle, r.DataTitle and r.AnalyzeTitle, and all three are already selected.

A caller that wants a title search has only one option: filter the returned list itself. That is wrong with this query. The limit is applied in SQL, so a page of 5 rows might contain no match even though matches exist just beyond it. The paging logic also takes its next startTime from the records it gets back. Post-filtering would either show short or empty pages or force a loop over the whole history. The filter therefore belongs in the where clause, ahead of the limit.

I will add an overload that takes an extra keyword argument. The existing seven-argument signature stays and delegates with null, so both existing callers keep compiling and getting the same rows. A null or all-blank keyword means no filter, and the SQL comes out identical to today's. The keyword is trimmed, so a stray space typed into a search box does not become part of the pattern.

When a keyword is present, the statement gains a fixed clause: `and (r.NewsTitle like ? escape '\' or r.DataTitle like ? escape '\' or r.AnalyzeTitle like ? escape '\')`. It sits between the CreateTime condition and the order by. The clause text never contains the keyword itself; the pattern is bound three times. To do that, the fixed String array becomes an ArrayList of arguments, built in placeholder order: user, type, start time, then the three patterns if filtering, then count. The array passed to rawQuery comes from that list. The comment about what gets spliced in needs rewording, because the fixed title clause is now spliced in too, while every value is still bound.

I could have filtered on the joined HealthNews rows instead of the relation's title columns, but the relation already carries the three titles that become comment, duration and lightSleep on the record. Those titles are what the user sees, so matching against them is the consistent choice. A missing title is NULL. `NULL like ...` yields NULL, which the OR treats as not matching, so a push with only a service title can still match on that title alone.

Wildcards need care. A user typing "100%" or "a_b" should match those characters literally. A small private escapeLike helper prefixes backslash, percent and underscore with a backslash, and each like uses `escape '\'`. In Java source that escape character is written as `'\\'`, and I must keep the char comparison for the backslash consistent with that. SQLite's LIKE folds case only for ASCII, which is fine here: the titles are mostly Chinese, and English fragments will match without regard to case.

Some examples, with count 5, newer false and includeStart false. With keyword null, the statement ends `r.CreateTime<? order by r.CreateTime desc limit ?` and the arguments are user, type, start time and "5", the same as now. With keyword " 睡眠 ", the trimmed keyword is "睡眠", the pattern is "%睡眠%", and the arguments become user, type, start time, "%睡眠%" three times, then "5". The result is the five most recent matching pushes before the start time, reversed into ascending order as before. With keyword "100%", the pattern is "%100\%%", which matches only titles that contain the literal text "100%".

A test should pin several cases down. A null and a blank keyword must return exactly what the old signature returns. A keyword matching only a DataTitle or only an AnalyzeTitle must still return that push. A page of matches must be limited after filtering, not before. A percent or underscore in the keyword must not act as a wildcard. The error path is unchanged: an exception is still logged and the records read so far are returned.

@@ -31,12 +31,27 @@
     public static ArrayList<SleepRecord> queryRecords(String userName, int count, int newsTypeId, String newsTypeName,
             String startTime, boolean includeStart, boolean newer)
     {
+        return queryRecords(userName, count, newsTypeId, newsTypeName, startTime, includeStart, newer, null);
+    }
+
+    /**
+     * 按标题关键字查询某用户某类健康服务消息，其余参数与结果同上
+     * 
+     * @param keyword 标题关键字，按字面匹配服务、数据、分析三种资讯的标题；为null或空白时不过滤
+     */
+    public static ArrayList<SleepRecord> queryRecords(String userName, int count, int newsTypeId, String newsTypeName,
+            String startTime, boolean includeStart, boolean newer, String keyword)
+    {
         ArrayList<SleepRecord> records = new ArrayList<SleepRecord>();
         // Chooses the time comparison from the two flags. For example, newer = true with
         // includeStart = false gives ">", and newer = false with includeStart = true gives "<=".
         String compare = newer ? (includeStart ? ">=" : ">") : (includeStart ? "<=" : "<");
-        // Only the comparison operator and the sort order are spliced into the SQL; every value is
-        // bound. Comparing CreateTime as text orders correctly because the stored format is
+        // A blank keyword means no title filter, so the query is the same as without a keyword.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        boolean filter = trimmedKeyword.length() > 0;
+        // Only the comparison operator, the fixed title clause and the sort order are spliced into
+        // the SQL; every value, the keyword pattern included, is bound. Comparing CreateTime as
+        // text orders correctly because the stored format is
         // fixed-width. Each left join keeps the push even when its item row is missing.
         String sql = "select r.NewsPushID,r.DataID,r.NewsTitle,r.News_URLExtra,r.DataTitle,r.AnalyzeTitle,r.CreateTime,r.UnreadCount,"
                 + "n.NewsImageID as NewsImageID,d.NewsImageID as DataImageID,d.Html as DataURL,a.NewsImageID as AnalyzeImageID,a.Html as AnalyzeURL"
@@ -45,12 +60,26 @@
                 + " left join HealthNews as d on d.UserName=r.UserName and d.NewsID=r.DataID"
                 + " left join HealthNews as a on a.UserName=r.UserName and a.NewsID=r.AnalyzeID"
                 + " where r.UserName=? and r.NewsTypeID=? and r.CreateTime" + compare + "?"
+                + (filter ? " and (r.NewsTitle like ? escape '\\' or r.DataTitle like ? escape '\\'"
+                        + " or r.AnalyzeTitle like ? escape '\\')" : "")
                 + " order by r.CreateTime " + (newer ? "asc" : "desc") + " limit ?";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(userName);
+        args.add(String.valueOf(newsTypeId));
+        args.add(startTime);
+        if (filter)
+        {
+            // The same pattern is bound once per title column, in the order of the placeholders.
+            String pattern = "%" + escapeLike(trimmedKeyword) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        args.add(String.valueOf(count));
         Cursor c = null;
         try
         {
-            c = DatabaseHelper.readableDb.rawQuery(sql,
-                    new String[]{userName, String.valueOf(newsTypeId), startTime, String.valueOf(count)});
+            c = DatabaseHelper.readableDb.rawQuery(sql, args.toArray(new String[args.size()]));
             while (c.moveToNext())
             {
                 // beginTime (the type image) is left null, because this query does not read the
@@ -92,4 +121,22 @@
         }
         return records;
     }
+
+    /**
+     * 转义LIKE通配符（反斜杠、%、_），使关键字按字面匹配，转义符为反斜杠
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
